On phones running Android 10 or older, the location task can crash the app when the user switches the phone's location off, or when it is already off as the task starts. Losing the location provider is an ordinary event and should not bring the app down. The task should stay alive on those versions, keep its request for updates, and carry on when location returns.

TaskLocationService declares itself a LocationListener and hands itself to the location manager, as removeUpdates(this) in onDestroy confirms. Of the listener's callbacks, it appears to answer only the one that delivers a fix. That compiles against a recent SDK because the interface there has empty default bodies for the provider callbacks. Those defaults arrived with Android 11. On an older phone the platform's own copy of the interface declares the methods as abstract, and the compiled class has nothing to put in their place, so the first call to one ends in an AbstractMethodError.

The calls are not rare. The location manager invokes onProviderDisabled when the provider behind a request is switched off, and also shortly after a request is made if the provider is already off. Take an Android 9 phone with location off and a request on "gps": the platform calls onProviderDisabled("gps"), finds no implementation, and the error is thrown on the thread delivering callbacks, which takes the process down. With a body in the class, the same call returns and the service lives on. On Android 12 the same call already lands in the interface's empty default, so nothing differs there. This is also why the fault is easy to miss on a newer device.

The direct cure is for the class to implement the three callbacks itself: onProviderEnabled, onProviderDisabled and onStatusChanged. Catching the error around the request would not help, because the callback arrives later and not inside that call. Checking whether the provider is on before asking would cover only the start, leaving a switch-off midway to crash as before, and it would lose the fixes that ought to begin once the user turns location on.

The bodies can stay empty. A request remains registered while its provider is off, so fixes resume without a second request, and onDestroy still removes the listener. I don't want to stop the service or clear the location source on a switch-off, since either would change what the rest of the app sees during a brief interruption. onStatusChanged is the odd one: the platform deprecates it and stops calling it from Android 10, but earlier versions still do, so it needs a body too. Marking the override as deprecated keeps the compiler quiet. Its extras parameter calls for the Bundle import, and I leave provider and extras nullable there because the platform makes no promise about them. The class comment should say why apparently useless methods exist, or somebody will tidy them away.

A test has to run against an Android 10 or older platform, because on Android 11 and later it would pass even without the overrides. It should call all three methods through the LocationListener type and check that each returns normally, then deliver a fix and see it reach the location source. The app still starts this service by its class, and neither the name nor the way of starting it changes. I still have to check the minimum SDK, which is probably below Android 11.

@@ -18,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import com.barefootprotocol.app.BarefootSyncApp
 import unnamed.LocationHolder
@@ -27,6 +28,10 @@
 /**
  * The foreground service that follows the phone's location while a location task runs, started
  * with the task's "lat" and "lng": it hands each fix to the view-model's location source.
+ *
+ * It answers every callback of LocationListener itself, even those it has no use for. The interface
+ * gives the provider callbacks empty bodies only from Android 11, and on an earlier phone a call to
+ * one that is left out crashes the app.
  */
 class TaskLocationService : Service(), LocationListener {
     override fun onBind(intent: Intent?) = null
@@ -58,6 +63,26 @@
         (application as BarefootSyncApp).locationSource?.setValue(LocationHolder(location))
     }
 
+    /**
+     * Fixes resume by themselves when the provider is switched on, as the request stays registered.
+     */
+    override fun onProviderEnabled(provider: String) {
+    }
+
+    /**
+     * The location manager calls this when the provider is switched off, and soon after the request
+     * when it is off already. The request is kept, so that fixes come once the provider is back.
+     */
+    override fun onProviderDisabled(provider: String) {
+    }
+
+    /**
+     * Only phones before Android 10 report a provider's status, and the task needs the fixes alone.
+     */
+    @Deprecated("The platform does not call this from Android 10 on")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+
     override fun onDestroy() {
         getSystemService(LocationManager::class.java)!!.removeUpdates(this)
     }
